When a third-party login succeeds with a login type that has no bind call, the account bind screen does nothing visible. No bind starts, no message appears, and the loading indicator stays up because only cancel and failure dismiss it. The user is left looking at a spinner that never goes away. Such a result should end the flow the way a failed login does: log it, show the usual login-failure toast and dismiss the loading indicator. Results for qq, wechat and kwai must behave exactly as they do today.

The callback has three exits. onCancel clears activity.pendingType and calls activity.postDismissLoading(). onFailure logs and toasts, or for kwai codes -1 and -5 sets a title resource, and then does the same clearing and dismissing. onSuccess switches on loginType and calls bindQq, bindWechat or bindKuaishou with the access token, then clears pendingType. It never dismisses the loading indicator. The header comment states this on purpose: a started bind probably dismisses the indicator itself once the presenter reports back.

The weak spot is the switch in onSuccess. It has no default, so a login type other than "qq", "wechat" or "kwai" falls through without doing anything. The comment says such a type "binds nothing but still clears pendingType". That is accurate, but it hides the consequence. With no bind call, nothing ever reaches the code that would end the loading state. The indicator that was shown for the login stays on screen and the user gets no explanation. Every other path that starts no bind, meaning cancel and failure, dismisses the indicator. The success path for an unsupported type is the only one left hanging.

I want that case to behave like a failed login from the user's point of view. It should log the problem, show the generic sns_login_fail toast and call postDismissLoading. I considered calling onFailure(loginType, someCode) from onSuccess, but I don't like it. No real error code exists to pass. The kwai branch of onFailure treats -1 and -5 specially, so an invented code could collide with those meanings. The logged text would also claim a failure code that the login SDK never produced. Instead I track whether a bind started with a local boolean that the new default case sets to false. After pendingType is cleared, the unsupported case logs its own message naming the login type, shows the toast and dismisses the loading indicator.

The toast and the coded log line are currently written out twice in onFailure: once under the kwai default case and once in the else branch. The new path needs the same toast a third time. So I pull the toast into a small private showFailureToast() method, and the coded log plus toast into reportFailure(errorCode). Both onFailure sites then call reportFailure. The strings stay the same: sns_login_fail_with_code formatted with errorCode for the log, and sns_login_fail for the toast. The branching, the order, and the clearing and dismissing at the end of onFailure do not change. For the unsupported success case I log a plain string, "no account bind for login type " plus the type, because there is no code to format into sns_login_fail_with_code.

Ordering matters a little. In onSuccess the existing comment says pendingType is cleared after the bind call is made. I keep that line where it is and run the new failure handling after it. That matches onCancel and onFailure, which also clear pendingType before calling postDismissLoading. For the three supported types the boolean stays true, so their behaviour is the same as now: the bind call, then the cleared field, and no dismiss.

Here are two inputs. With onSuccess("weibo", "abc", "t"), the present code matches no case, sets pendingType to "" and returns, and the loading indicator stays visible. With the new lines, bindStarted becomes false and pendingType is still set to "". Then "no account bind for login type weibo" is logged, the sns_login_fail toast is shown and postDismissLoading runs. With onSuccess("qq", "tok", "t"), both versions call presenter.bindQq("tok"), clear pendingType and do not dismiss. onFailure("qq", -1) still takes the else branch and logs and toasts exactly as before, now through reportFailure.

As for edge cases, a null loginType in onSuccess still throws from the String switch as it does today. I leave that alone because this task is about unsupported types, not null handling. onFailure keeps its null-tolerant "kwai".equals check. The kwai -1 and -5 cases still set their title and skip the log and toast, because the helper is only reached from the default case and the else branch.

Two comments become false and need new wording. The file header says onSuccess "does not dismiss it and only starts the bind". It now has to say that this holds for supported types, and that an unsupported type is reported and dismissed like onFailure. The comment above the onSuccess switch also has to describe the new handling instead of saying only that pendingType is cleared. The only construction site just passes the activity to the constructor, and no method signature or visible name changes, so it is unaffected.

A test should pin down four things. First, onSuccess with each of "qq", "wechat" and "kwai" calls only the matching presenter method, clears pendingType and does not call postDismissLoading. Second, onSuccess with an unknown type calls no presenter method, clears pendingType, shows the sns_login_fail toast and calls postDismissLoading exactly once. Third, onFailure for "kwai" with -1 and -5 still shows no toast. Fourth, other codes and other login types still show the generic toast and dismiss the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a third-party login and either starts the matching account bind through the
  * activity's presenter or reports the failure. On cancel and on failure it also dismisses the
- * loading indicator through postDismissLoading. onSuccess does not dismiss it and only starts the
- * bind. Each path writes the activity's pendingType field directly.
+ * loading indicator through postDismissLoading. onSuccess does not dismiss it for a supported
+ * login type and only starts the bind; for a login type with no bind call it reports the failure
+ * and dismisses it the way onFailure does. Each path writes the activity's pendingType field
+ * directly.
  */
 package com.kwai.sogame.combus.setting.activity;
 
@@ -47,15 +49,11 @@
                 default:
                     // The error code goes only into the logged message. The toast the user sees
                     // carries the generic failure text.
-                    Logger.error(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
-                    SoGameUtils.showToast(AppContext.getContext().getResources()
-                            .getString(R.string.sns_login_fail));
+                    reportFailure(errorCode);
                     break;
             }
         } else {
-            Logger.error(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code,
-                    errorCode));
-            SoGameUtils.showToast(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+            reportFailure(errorCode);
         }
         activity.pendingType = "";
         activity.postDismissLoading();
@@ -63,8 +61,10 @@
 
     @Override
     public void onSuccess(String loginType, String accessToken, String ticket) {
-        // Passes the access token to the matching bind call. An unknown login type binds nothing
-        // but still clears pendingType.
+        // Passes the access token to the matching bind call. An unknown login type binds nothing,
+        // so it is reported like a failed login and the loading indicator is dismissed here, since
+        // no bind call will end the flow for it.
+        boolean bindStarted = true;
         switch (loginType) {
             case "qq":
                 activity.presenter.bindQq(accessToken);
@@ -75,8 +75,30 @@
             case "kwai":
                 activity.presenter.bindKuaishou(accessToken);
                 break;
+            default:
+                bindStarted = false;
+                break;
         }
         // Cleared after the bind call is made, not after it completes.
         activity.pendingType = "";
+        if (!bindStarted) {
+            Logger.error("no account bind for login type " + loginType);
+            showFailureToast();
+            activity.postDismissLoading();
+        }
+    }
+
+    /**
+     * Logs the failure with its code and shows the generic failure toast. The code never reaches
+     * the user.
+     */
+    private void reportFailure(int errorCode) {
+        Logger.error(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code,
+                errorCode));
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        SoGameUtils.showToast(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
     }
 }
